The pick screen can leave a caller waiting forever, or crash, instead of answering. An unrecognised PicEnum value throws out of judgeIntent. A RESULT_OK that arrives with no result data fails while the result is being read. A folder pick that comes back with an empty path calls nobody, and the folder listener stays set. In each case the caller never hears how its request ended. Every way this activity can finish should first report a failure, with a short message, to the listener that is waiting, and then close cleanly.

The activity is a relay. It takes a request from YYPickSDK and gets permission through YYPerUtils. It then opens a FilePicker screen and reports back through one of two static listeners, mOnPickListener for request code 23 and mOnFolderListener for request code 24. The contract in the header comment is that a listener is called at most once and then cleared. Callers build their flow on that single answer. Whatever path the request takes, they expect exactly one call telling them whether it worked.

Three paths break that expectation today. The first is in judgeIntent. The PicEnum extra is turned into an enum with YYPickSDK.PicEnum.valueOf(picEnum). The comment right above that line admits valueOf throws IllegalArgumentException for any string that is not an exact constant name. Nothing catches it. The exception leaves the permission callback, so the listener is never told anything. The activity sits open, invisible and not touchable, or takes the app down.

The second path is in onActivityResult. Once resultCode is RESULT_OK, the code dereferences data directly, through data.getParcelableArrayListExtra for code 23 and data.getStringExtra for code 24. A picker that returns OK without an intent turns that into a NullPointerException. Again the listener never hears back.

The third path is described plainly in the existing comment on the folder branch. If EXTRA_FOLDER_SELECT is empty or missing, no callback is sent and mOnFolderListener stays set "until the next pick replaces it". The caller that asked for a folder just never gets an answer. The stale listener also lingers. A later permission denial fires at any listener that is set, so the leftover folder listener could then get a denial that belongs to some other request.

Two quick examples make this concrete. Suppose a request arrives with PicEnum set to "Folder". That is not the exact name of the folder constant, so valueOf throws before any picker opens. Today nothing reaches either listener. After the fix, whichever listeners are set get result(false, "不支持的选择类型!", null), are cleared, and the activity finishes. The second example is a folder pick that returns RESULT_OK with an empty string under EXTRA_FOLDER_SELECT. Today the method skips the callback and finishes with mOnFolderListener still set. After the fix, mOnFolderListener.result(false, "未选择文件夹!", null) is called once and the listener is set to null.

The same two-step sequence already repeats throughout the file. It checks that a listener is non-null, calls result(false, message, null), and then sets the listener to null. It appears twice in the denial branch and twice in the cancel branch. The fix needs the same sequence in several more spots, so I want two small private helpers, notifyPickFailure(String) and notifyFolderFailure(String), each doing exactly that for one listener. I prefer this to adding more inline copies. An inline copy that forgets the null assignment would break the "at most once" rule silently. I keep two helpers rather than one with a boolean, because each listener's result method takes a different third argument type, a List for picks and a String for folders. Two plain methods read more clearly than a flag.

The denial branch and the cancel branch switch to the helpers, and their behaviour stays exactly the same. Denial still fails whichever listeners are set and then finishes. The cancel branch still informs only the listener matching the request code. The old condition was "requestCode == 23 && listener != null, else if requestCode == 24 && folder listener != null". The new one is "requestCode == 23 then notify pick, else if requestCode == 24 then notify folder", and since each helper checks for null itself, every combination of code and listener state gives the same outcome. The cancel message "已取消选择!" and the denial message "未申请权限!" are unchanged.

For an unknown PicEnum, the activity cannot know which mode the caller meant, because that is exactly what it failed to parse. So I treat it the way the permission denial is already treated: every listener that is set gets the failure. That matches the existing precedent in the file and does not invent a guess about intent. I considered falling back to the file mode, as the code already does for an empty extra. That would open a picker the caller did not ask for and hide the mistake behind a result, so I reject it. The empty-string fallback to file stays as it is, since it only runs when the extra is missing or empty.

For a missing result intent on RESULT_OK, the request code does tell me which mode was running. So only the matching listener is told, with "未返回选择结果!", and the activity finishes. I put this check after the cancel branch and before either request code reads from data, so both reads become safe without touching them individually. I report it as a failure rather than as success with an empty list. An empty list today means the picker answered but nothing was chosen, and a missing intent is a different situation. Mixing the two would make the existing empty-list success ambiguous.

For the empty folder, the current guard combines two conditions with &&. I split it. An empty folder string now goes to notifyFolderFailure("未选择文件夹!"). A non-empty one goes to the existing success call, still guarded by the listener null check and still clearing the listener afterwards. The comment that describes the old silent behaviour becomes false and has to be rewritten.

Some behaviour is deliberately left alone. The file branch still reports success with an empty list when the picker returns no files, and its comment stays true. Folder mode still forces a single selection and uses code 24. The recreation guard in onCreate and the intent replacement in onNewIntent are not involved. Request codes other than 23 and 24 still just finish, as before.

Several comments need updating. The header comment says each listener is called at most once. That remains true, but the point of the change is that every way of finishing now reports a failure first, so the header should say so. The comment above valueOf currently just warns that it throws, and it should now say that an unknown mode produces a failure and a clean finish. The folder comment about the listener staying set has to go.

Tests should pin down four outcomes. An unknown PicEnum string should produce exactly one failure call per set listener, with "不支持的选择类型!" and null data, leave both listeners null, and finish without throwing. A RESULT_OK with null data under code 23 should call only mOnPickListener with "未返回选择结果!", and under code 24 only mOnFolderListener. A RESULT_OK under code 24 with an empty or absent EXTRA_FOLDER_SELECT should call mOnFolderListener once with "未选择文件夹!" and clear it. A regression case should confirm that cancel still clears only the matching listener and that denial still clears both.

One edge case remains. For an unknown mode, a caller that set both listeners gets two failure calls, one on each listener. That mirrors what denial already does, so it is consistent. Each listener is still called at most once, which keeps the contract.

@@ -4,7 +4,9 @@
  * before finishing. The request passes from resloveIntent to judgeIntent, which chooses the picker
  * mode from the PicEnum extra. The answer comes back through onActivityResult under request code
  * 23 for file picks and 24 for folder picks. Each listener is called at most once and then set to
- * null, so every pick needs a new call into YYPickSDK.
+ * null, so every pick needs a new call into YYPickSDK. Every way the activity finishes, including
+ * an unknown mode, a result without data or an empty folder, first reports a failure to the
+ * listener that is waiting.
  */
 package com.brabevel.yyfilepickerlibrary.SDK;
 
@@ -60,14 +62,8 @@
                 } else {
                     // On denial, whichever listeners are set get a failure with null data and are
                     // cleared, and then the activity closes.
-                    if (YYPickSDK.mOnPickListener != null) {
-                        YYPickSDK.mOnPickListener.result(false, "未申请权限!", null);
-                        YYPickSDK.mOnPickListener = null;
-                    }
-                    if (YYPickSDK.mOnFolderListener != null) {
-                        YYPickSDK.mOnFolderListener.result(false, "未申请权限!", null);
-                        YYPickSDK.mOnFolderListener = null;
-                    }
+                    notifyPickFailure("未申请权限!");
+                    notifyFolderFailure("未申请权限!");
                     finish();
                 }
             }
@@ -86,8 +82,17 @@
             picEnum = YYPickSDK.PicEnum.file.toString();
         }
         // valueOf needs an exact constant name and throws IllegalArgumentException for any other
-        // string, so this extra must come from a PicEnum constant's toString().
-        YYPickSDK.PicEnum pe = YYPickSDK.PicEnum.valueOf(picEnum);
+        // string. An unknown mode cannot open a picker, so whichever listeners are set get a
+        // failure and the activity closes instead of leaving the caller waiting.
+        YYPickSDK.PicEnum pe;
+        try {
+            pe = YYPickSDK.PicEnum.valueOf(picEnum);
+        } catch (IllegalArgumentException e) {
+            notifyPickFailure("不支持的选择类型!");
+            notifyFolderFailure("不支持的选择类型!");
+            finish();
+            return;
+        }
         switch (pe) {
             // The file and filelist modes differ only in passing one extension or an array; in
             // both, isFoldType switches between the browsing picker and the mime-type picker.
@@ -163,12 +168,21 @@
         // A cancel informs only the listener that matches the request code.
         if (resultCode != RESULT_OK) {
             //取消选择：告知监听并释放
-            if (requestCode == 23 && YYPickSDK.mOnPickListener != null) {
-                YYPickSDK.mOnPickListener.result(false, "已取消选择!", null);
-                YYPickSDK.mOnPickListener = null;
-            } else if (requestCode == 24 && YYPickSDK.mOnFolderListener != null) {
-                YYPickSDK.mOnFolderListener.result(false, "已取消选择!", null);
-                YYPickSDK.mOnFolderListener = null;
+            if (requestCode == 23) {
+                notifyPickFailure("已取消选择!");
+            } else if (requestCode == 24) {
+                notifyFolderFailure("已取消选择!");
+            }
+            finish();
+            return;
+        }
+        // A success without result data carries nothing to read, so it is reported as a failure to
+        // the matching listener rather than read as an empty pick.
+        if (data == null) {
+            if (requestCode == 23) {
+                notifyPickFailure("未返回选择结果!");
+            } else if (requestCode == 24) {
+                notifyFolderFailure("未返回选择结果!");
             }
             finish();
             return;
@@ -189,13 +203,31 @@
             }
         } else if (requestCode == 24) {
             String folder = data.getStringExtra(FilePicker.EXTRA_FOLDER_SELECT);
-            // An empty or missing folder string sends no callback, and mOnFolderListener stays set
-            // until the next pick replaces it.
-            if (!TextUtils.isEmpty(folder) && YYPickSDK.mOnFolderListener != null) {
+            // An empty or missing folder string is reported as a failure, so the folder listener
+            // is still called once and cleared.
+            if (TextUtils.isEmpty(folder)) {
+                notifyFolderFailure("未选择文件夹!");
+            } else if (YYPickSDK.mOnFolderListener != null) {
                 YYPickSDK.mOnFolderListener.result(true, "", folder);
                 YYPickSDK.mOnFolderListener = null;
             }
         }
         finish();
     }
+
+    // Tells the file listener, if set, that the pick failed, and clears it so it is called once.
+    private void notifyPickFailure(String message) {
+        if (YYPickSDK.mOnPickListener != null) {
+            YYPickSDK.mOnPickListener.result(false, message, null);
+            YYPickSDK.mOnPickListener = null;
+        }
+    }
+
+    // Tells the folder listener, if set, that the pick failed, and clears it so it is called once.
+    private void notifyFolderFailure(String message) {
+        if (YYPickSDK.mOnFolderListener != null) {
+            YYPickSDK.mOnFolderListener.result(false, message, null);
+            YYPickSDK.mOnFolderListener = null;
+        }
+    }
 }
